The crash-dialog test can pass even when the Cancel button does nothing. The third crash is held back by the dialog that is still showing, not by the answered question. The test also relies on overlay permission being denied by default without ever setting it. The test should prove that Cancel closes the dialog and records the answer, and that an answered question alone stops any new dialog.

Today the "asks once" test crashes once and checks that a dialog with the report is showing. It crashes again and checks that the shown-dialog count stays at 1. It then clicks the negative button, idles the main looper, crashes a third time and checks that the count is still 1. The trouble is in that last step. The test never checks that the click dismissed the dialog or changed `FloatingLogger.dialogShowing` and `FloatingLogger.dialogHandled`.

Suppose the Cancel button were wired to nothing. `dialogShowing` would stay true and the dialog would stay on screen. The third crash would then be suppressed for the same reason as the second, and the count would stay at 1. So the test passes either way. Its comment says Cancel "marks the question as answered", but nothing pins that down.

The same test also relies on the overlay permission being denied by default. Its own comment says so. The overlay test next to it sets the permission explicitly with `ShadowSettings.setCanDrawOverlays(true)`. If the default ever changed, this test would quietly take the overlay path. It would then fail on a null dialog instead of testing what it claims to test.

I see two ways to fix this. I could split the Cancel part into its own test. I think it is better to keep the sequence as it is, because what matters is the real dialog the crash handler builds, not a hand-made one. The dismiss test already covers the listener on a hand-made dialog. So right after the click and idle, I assert that the dialog is no longer showing, that `dialogHandled` is true and that `dialogShowing` is false. Only then does the third crash prove that the answer, and not the open dialog, holds back a new one. I also deny the overlay permission explicitly at the top of the test and rewrite both comments so they match.

That still leaves the answered flag untested on its own, apart from the click path. So I add a small test that starts with `dialogShowing` false, as `setUp` leaves it, sets `dialogHandled` to true and denies the overlay permission. One crash must then leave `ShadowAlertDialog.getLatestAlertDialog()` null and `ShadowDialog.getShownDialogs()` empty, and `dialogShowing` must still be false. With both flags false the handler asks; that case is already covered by the first step of the asks-once test. So the pair together separates the two reasons for staying quiet.

For the broken-Cancel example, the present lines end with a count of 1 and pass. The new lines fail at `assertFalse(dialog.isShowing())`. For a handler that ignores `dialogHandled` and checks only `dialogShowing`, the present test already fails, because the third crash comes after the dialog is gone and a second dialog is shown. The new test catches it, since it expects zero dialogs and would find one. No existing check is dropped or loosened, and the overlay, dispatch and toast tests stay as they are.

@@ -115,8 +115,9 @@
 
     @Test
     public void crashReportWithoutOverlayPermissionAsksOnce() {
-        // Overlay permission is left at its default here, and the test expects that default to be
-        // denied, so the dialog path is taken.
+        // Overlay permission is denied explicitly rather than left to the shadow's default, so the
+        // dialog path is taken.
+        ShadowSettings.setCanDrawOverlays(false);
         RuntimeException crash = new RuntimeException("boom");
         new CrashLogHandler().uncaughtException(Thread.currentThread(), crash);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,12 +128,29 @@
         new CrashLogHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // Cancel marks the question as answered; idle runs queued main-looper work, and a third
-        // crash must still add no dialog.
+        // Cancel marks the question as answered; idle runs queued main-looper work. The dialog
+        // must be gone and the flags must show an answered question, otherwise the third crash
+        // below would be held back only by the still-showing dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(FloatingLogger.dialogHandled);
+        assertFalse(FloatingLogger.dialogShowing);
         new CrashLogHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void crashReportAfterQuestionAnsweredShowsNoDialog() {
+        // An answered question with no dialog on screen must be enough on its own to keep a new
+        // crash from asking again.
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatingLogger.dialogHandled = true;
+        RuntimeException crash = new RuntimeException("boom");
+        new CrashLogHandler().uncaughtException(Thread.currentThread(), crash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(FloatingLogger.dialogShowing);
     }
 
     @Test
